In the nested replies under a comment, the nickname and the reply text run together in one uniform style, so it is hard to see who wrote what when several replies are stacked. Make the author stand out from the text, with the wording unchanged.

Each entry in sonData becomes a bare TextView whose text is one plain string: the nickname, a full-width colon, then the comment, or the content when the comment is empty. Nothing marks where the author ends and the message begins except that colon. With several replies stacked, or a reply that itself contains a colon, the eye has to parse every line to find the speaker.

I want the author part in bold within the same TextView. Splitting each reply into two views would also separate them, but a long reply would then wrap beside the name instead of flowing on from it, and every reply would need its own small layout. A SpannableString with a StyleSpan keeps one view per reply and leaves the text size and colour alone. Bold also avoids choosing a colour, which would have to be checked against the row's background.

Take a reply with nickname "Lin" and comment "Thanks". At present the view receives the plain string "Lin：Thanks". With the change it shows the same characters, with the span over positions 0 to 4, so "Lin：" is bold and "Thanks" is regular. With nickname "Lin", an empty comment and content "See above", the characters are "Lin：See above" both before and after, and again only the first four are bold.

I include the colon in the bold range because it belongs to the label, and because the range then holds at least one character even when the nickname is empty. I build the author part by string concatenation, as the present line does, so a null nickname still gives the same characters as today. The span end comes from the length of that author string, not from searching for a colon, so a colon inside a nickname or a message cannot shift it. A test should pin down that the displayed characters match the old string in both the comment and content cases, and that exactly one bold span runs from 0 to just after the separator.

@@ -8,7 +8,11 @@
 package school.lg.overseas.school.ui.dicovery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +89,14 @@
         if (bean.getSonData() != null) {
             for (AbroadReplyBean son : bean.getSonData()) {
                 TextView reply = new TextView(context);
-                // Each reply shows the nickname, a full-width colon, then its comment, or its
-                // content when the comment is empty.
-                reply.setText(son.getNickname() + "：" + (TextUtils.isEmpty(son.getComment()) ? son.getContent() : son.getComment()));
+                // Each reply shows the nickname and a full-width colon in bold, then its comment,
+                // or its content when the comment is empty, in the regular style.
+                String author = son.getNickname() + "：";
+                SpannableString line = new SpannableString(
+                        author + (TextUtils.isEmpty(son.getComment()) ? son.getContent() : son.getComment()));
+                // The colon is part of the bold range, so the range is never empty.
+                line.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                reply.setText(line);
                 holder.replies.addView(reply);
             }
         }
